The coordinate grid over the camera view draws every line with the same colour and width. On a dense grid there is no visual anchor, so counting cells to read off a distance is slow and error-prone. Every fifth grid line, counted outward from the origin, should stand out as a thicker line in the grid colour. The origin lines count as the first of these.

Today drawScaled builds one Paint, p, from colorSettings. Its stroke width comes from getGridWigth() and its colour from the parsed getGridColor() hex, falling back to gray. It then walks four directions from origin and draws line k at k*koeff*scale pixels until the step leaves the canvas rect. Every drawLine call in that do-while uses the same p, so all lines look identical. With koeff 1 and a fit scale of 8, lines fall at 0, 8, 16, 24 … pixels from the origin, all with the configured width. On a phone screen that means dozens of equal lines, and the user has to count them one by one.

I want major lines every five steps. The loop already carries the step index k for each direction, and k restarts at 0 for every angle. So k % 5 == 0 picks exactly the lines at 0, 5, 10 … steps from the origin in all four directions, and the grid stays symmetric around the axes. I put the step in a private static final constant next to the other fields rather than hard-coding 5 in the loop. I considered adding a ColorSettings entry for it, but that class lives elsewhere and is probably persisted, and a setting that saved data may depend on is not something to change for this. A fixed constant keeps the feature local to this drawer.

For the major paint I copy p with the Paint copy constructor and double the stroke width. That way colour, STROKE style and anything else set on p carry over automatically, and the only difference is the width. I build it once, right after p gets its colour, not inside the loop, so no Paint is allocated per line. Inside the loop a local picks major or p by k, and both drawLine branches, vertical for the odd direction index and horizontal for the even one, use that local. The zero-step guard, the rect bound and the do-while termination are untouched, so the number of lines drawn does not change. Only their widths change.

Edge cases: a configured grid width of 0 gives Android's hairline, and 2*0 is still 0, so major and minor lines then look the same. That is acceptable and draws nothing new. The k = 0 line is drawn by both the 0° and 180° passes, and by the 90° and 270° passes, and now it is thick each time. It coincides with the axes that drawCoordinates draws later, which sit on top anyway. drawCoordinates and drawObject are unaffected.

Example: koeff 1, scale 8 and grid width 2 currently give lines at 0, 8, 16, 24, 32, 40 … px from the origin, all 2 px wide. Afterwards the lines at 0, 40 and 80 px are 4 px wide and the rest stay 2 px. With koeff 0.5, the major lines land every 20 px. A test should check, for a given koeff and scale, that exactly the lines at multiples of five steps in each direction use the doubled width and that the total line count per direction is unchanged.

@@ -39,6 +39,11 @@
 	 * extent or of the matching canvas side.
 	 */
 	private static int margin = 10;
+	/**
+	 * Каждая такая по счёту линия сетки от начала координат (включая саму ось)
+	 * рисуется утолщённой, чтобы было легче считать клетки
+	 */
+	private static final int MAJOR_LINE_STEP = 5;
 	
 	/**
 	 * Определяет коэффициент приближения для маштабирования
@@ -219,6 +224,11 @@
 				color=(int) Long.parseLong(colorSettings.getGridColor(), 16);
 			} catch (NumberFormatException e) {}
 			p.setColor(color);
+			
+			// Major lines copy the grid paint and only double its width, so colour and style
+			// stay in step with the ordinary lines.
+			Paint major = new Paint(p);
+			major.setStrokeWidth(2*colorSettings.getGridWigth().intValue());
 	
 			// Loop bound for every direction; Rect.contains excludes the right and bottom edges.
 			Rect rect = new Rect(0, 0,
@@ -238,12 +248,16 @@
 					
 					Point p2 = new Point(x+origin.x, y+origin.y);
 					
+					// k restarts at 0 for every direction, so major lines sit at the same
+					// distance from the origin on both sides of each axis.
+					Paint linePaint = (k % MAJOR_LINE_STEP == 0) ? major : p;
+					
 					// A nonzero remainder (90° and 270°, which move along x) draws a vertical
 					// line; even directions draw horizontal ones.
 					if((ShareUtils.positiveModulo(i, 2))>0){
-						canvas.drawLine(x+origin.x, 0, x+origin.x, canvas.getHeight(), p);
+						canvas.drawLine(x+origin.x, 0, x+origin.x, canvas.getHeight(), linePaint);
 					} else {
-						canvas.drawLine(0, p2.y, canvas.getWidth(), p2.y, p);
+						canvas.drawLine(0, p2.y, canvas.getWidth(), p2.y, linePaint);
 					}
 					k++;
 				} while (rect.contains(x+origin.x, y+origin.y));
